Clearing the notification list does not animate, unlike every other change to it. The adapter is meant to send a precise change notice for each change so that inserts and removals animate. Clearing instead asks the list to redraw everything at once: the old rows vanish without a transition, and any row the user is touching loses its position until the next layout. On a pull-to-refresh, the old deals should fade out like any other removal, and a showing progress row should slide up to the top. Deal counts, positions and click behaviour should stay as they are.

The adapter keeps the deals in `items` at positions 0 to size-1 and, when `showProgress` is set, one extra progress row at position size. Each mutating method tells the RecyclerView what moved. `showProgressView` sends `notifyItemInserted(items.size())`, `hideProgressView` sends `notifyItemRemoved(items.size())`, and `addItems` sends `notifyItemRangeInserted(start, deals.size())` for the block it appends. The file's header comment states the rule outright: each change sends the matching fine-grained notification so that inserts and removals animate.

`clearItems` is the exception. It empties `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows went away. It only says that everything may be different. The item animator has nothing to animate, so the old deals just vanish on the next layout. Every bound holder is also marked invalid, so `getAdapterPosition()` returns `NO_POSITION` for all of them until that layout runs. The click listener already handles `NO_POSITION` by ignoring the click, so nothing crashes. But a tap during that window is dropped, and the adapter breaks its own stated contract.

The cause is simply that `clearItems` does not record how many deals it is about to drop. Once `items.clear()` runs, the count is gone. So the method cannot describe the removal precisely and falls back to the blunt notification.

The fix is to read `items.size()` into a local before clearing and then send `notifyItemRangeRemoved(0, count)`. Deals always start at position 0 and are contiguous, so the removed block is exactly positions 0 to count-1. That holds whether or not the progress row is showing, because the progress row always sits after the deals. The progress row is not touched: `showProgress` stays as it is. The RecyclerView shifts that row up by count, which moves it from position count to position 0, matching what `getItemViewType` and `getItemCount` report afterwards.

An example with values shows the difference. Take 10 deals with the progress row showing, so the adapter reports 11 items. Today `clearItems` leaves `getItemCount()` at 1 and sends a full data-set change. The ten deal rows disappear without animation and the progress row is rebound at position 0. With the fix, the count is still 1 afterwards, but the notification is a removal of positions 0 to 9. The default animator fades those ten rows out, and the progress row slides from position 10 to position 0. If the caller then adds 5 deals through `addItems`, that method sends an insert at 0 with count 5. The progress row ends at position 5, which is exactly `items.size()`, so a later `hideProgressView` still removes the right index.

The second case is an empty list. With no deals and no progress row, `count` is 0 and the call becomes `notifyItemRangeRemoved(0, 0)`. RecyclerView treats a range with fewer than one item as a no-op. That is the same situation `addItems` already lives with when it is handed an empty list, so I do not add a separate guard. Keeping the two methods symmetric is worth more than skipping a notification that does nothing.

I considered keeping `notifyDataSetChanged()` and turning on stable ids instead, since that would let the RecyclerView match holders across the refresh. But stable ids need `getItemId`, which would have to rely on some identity of a deal. Nothing in this adapter uses such an identity, and it would pull the deal type into a contract it does not have here. A range removal needs nothing beyond the count the adapter already owns, so it is the smaller and more accurate choice.

Another option is to have `clearItems` also hide the progress row, so that a clear always leaves an empty adapter. That would change behaviour callers rely on. The current comment explicitly says a showing progress row stays and moves to position 0. The notification view probably calls `hideProgressView` itself when it wants the row gone. So the progress state stays exactly as it is, and only the way the removal is reported changes.

The comments have to follow. The comment inside `clearItems` currently calls the operation a full refresh, which will no longer be true. It should instead say which positions are removed and where the progress row ends up.

The comment in `hideProgressView` says the removal index matches the one `showProgressView` used "as long as deals are added through addItems". That was never wrong, but it now undersells the invariant. Both `addItems` and `clearItems` report their changes as ranges in front of the progress row, so the RecyclerView's idea of that row's position always equals `items.size()`. I widen that comment to name both methods, so the reasoning behind the index stays sound if someone later adds a third mutator.

From the notification view's side nothing changes in what it calls or what it gets. It creates the adapter, registers itself as the `ItemListener`, and calls `hideProgressView`, `showProgressView`, `clearItems` and `addItems`, all with the same signatures. `getItemCount` and `getItemViewType` give the same answers at every step. The deals test only checks that the list's adapter is a `NotificationsAdapter`, which still holds. The one thing a user notices is that a refresh now animates the old rows out. There is also a small benefit: during a refresh, a holder that is not being removed, such as the progress row, keeps a valid adapter position instead of being invalidated.

A test should pin this down by registering an `AdapterDataObserver` on the adapter. With ten deals added and the progress row shown, calling `clearItems` should produce exactly one range removal at start 0 with count 10 and no general change callback. A follow-up `addItems` of five deals should produce an insert at 0 with count 5. A `hideProgressView` after that should produce a single removal at position 5. A second case should clear an empty adapter and check that `getItemCount()` stays 0 without any general change callback.

@@ -46,16 +46,19 @@
     public void hideProgressView() {
         if (showProgress) {
             showProgress = false;
-            // The row is removed from the same index that showProgressView used, as long as deals
-            // are added through addItems.
+            // The row is removed from the index it has now, which is items.size() as long as deals
+            // change only through addItems and clearItems, since both report their changes as
+            // ranges in front of the row.
             notifyItemRemoved(items.size());
         }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        // A full refresh; a progress row that is showing stays and moves to position 0.
-        notifyDataSetChanged();
+        // Deals are removed from positions 0 to count-1 so that they animate out; a progress row
+        // that is showing stays and moves up from position count to position 0.
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItems(List<SDealValue> deals) {
